The page indicator on the welcome pager only reacts once a page has been selected. While the user drags between pages the bar sits still. When the finger lifts, it runs its own 320 ms animation, which does not match the pager's own settle.

The bar should track the swipe continuously. Dragging halfway towards the next page should fill it halfway towards that page's share. Instant page jumps, where nothing scrolls, should still animate as they do now. Code that does not want this tracking needs a way to keep today's select-then-animate behaviour.

Today the view implements ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected calls animateTo(progressForPage(position), 320). The pager only reports a selection once the user has let go and it has decided where to settle. During the whole drag the bar stays at the old page's share. On release it starts an independent FastOutSlowIn animation that runs alongside the pager's own settling scroll, with a different duration and curve. The bar and the page content move out of step, and a drag that returns to the same page never moves the bar at all.

Take four pages and a drag from page 1 halfway towards page 2. progressForPage(1) is 0.5 and progressForPage(2) is 0.75. Today the bar shows 0.5 for the entire gesture and only moves towards 0.75 after release. What I want is 0.625 at that moment: the blend of the two shares weighted by positionOffset. With three pages and a quarter of the way from page 0, the blend is 1/3 + (1/3)·0.25, about 0.417.

The data for this already arrives in onPageScrolled as position, the page at the left edge, and positionOffset in [0, 1). So I add a small helper next to progressForPage, progressForScroll(position, positionOffset). It returns progressForPage(position) when the offset is zero. Otherwise it interpolates towards progressForPage(position + 1). The early return matters on the last page. There, position + 1 has no page, and progressForPage would give (n+1)/n. The offset is zero there, so that value never gets weighted in. Returning early means it is never computed in the first place. setProgress clamps to [0, 1] as well, which is another safety net. The helper is public final like its neighbour, so the mapping can be checked on its own.

The harder part is deciding when scroll offsets should drive the bar and when onPageSelected should. ViewPager calls onPageScrolled in situations that are not a user swipe. It fires during layout and after an instant setCurrentItem(x, false), while its scroll state stays idle. If every onPageScrolled moved the bar, an instant jump would snap the bar at once. The animation from onPageSelected would then have nothing left to do, and that would quietly change today's behaviour for programmatic jumps. So I track the last state reported through onPageScrollStateChanged in a scrollState field. onPageScrolled only writes progress while that state is dragging or settling.

onPageSelected needs the opposite rule. When the pager is dragging or settling, its offsets already carry the bar to the new page. Starting the 320 ms animation on top would fight them. Frame by frame, the next onPageScrolled would cancel it through setProgress, which cancels the animator. So while following and not idle, onPageSelected returns early. In the idle case it keeps calling animateTo exactly as today. As far as I know ViewPager's ordering, a smooth setCurrentItem switches the state to settling before it dispatches the selection. A release after a drag goes through the same path. A zero-distance smooth scroll completes and goes idle before the selection is dispatched. That ordering is probably what makes this split work; it should be confirmed on a device, not just assumed.

For writing the progress during a scroll I use setProgress, not setProgressInternal. The clamp and the animator cancel are both wanted there. If a previous idle-time animation is still running when the user starts dragging, the first scroll callback stops it and the bar continues from the finger's position. animateTo already starts from the current value, so the reverse transition is smooth too.

When the pager comes back to idle after moving, I snap to progressForPage(viewPager.getCurrentItem()). The last scroll callback normally reports offset 0 on the resting page, so this is usually a no-op. It guards against a final offset that is a hair off, and against any page the pager rests on without a matching last scroll frame. I only snap on a real transition from non-idle to idle, so the idle animation from an instant jump is never cut short.

Some callers may want the old behaviour. For example, a pager whose swipe distance makes continuous filling look jittery. I add a followScroll flag with isFollowScroll and setFollowScroll. Everything scroll-driven checks the flag. With it off, onPageScrolled does nothing, the idle snap is skipped, and onPageSelected always animates, which is today's code path. There is no XML attribute for it, because that would need a new entry in the view's styleable. The constructor reads only progress and progressColor from there, so a setter is the honest scope for now. The default is on, because following the swipe is the point of the task. That means the welcome screen's indicator, which only calls setViewPager, picks up the new behaviour without any change on its side.

Switching the flag off in the middle of a scroll has one trap. If the pager has already dispatched onPageSelected, which was swallowed because we were following, the bar could be left stranded between two pages. Nothing else would move it, since the idle snap is now skipped. So setFollowScroll(false) checks for an attached pager in a non-idle state and then heads for the current item's share with the usual 320 ms animateTo. Switching it back on mid-scroll needs nothing: the next onPageScrolled takes over.

setViewPager also has to reset scrollState to idle. The stored state belongs to the pager being detached. Without the reset, a view moved from a pager that was mid-drag would treat the new pager's idle callbacks as live scrolling, and its selections would be skipped. The rest of setViewPager stays as it is: the old listener is removed, the new one added, and setProgress jumps to the current page's share.

Nothing changes for views that never get a pager. LimitViewHolder and the three progress bars on the welcome screen only call setProgress and setProgressColor. The listener callbacks never fire for them, and setProgress, setProgressInternal and drawing are untouched. onDraw keeps reading the progress field, so continuous updates from setProgress each post an invalidate, as they already do for the animator. onPageScrolled stays final and keeps its signature. onPageScrollStateChanged and onPageSelected keep theirs. The header comment at the top now describes follow-while-scrolling and keeps the existing notes about the clamp, the animator property name and geometry.

As for edge cases: an adapter with zero pages makes progressForPage return 0, so the blend is 0 as well. A pager only reports scrolls when it has an adapter, so the requirement stated on progressForPage is probably met whenever these callbacks run. Overscroll at the first page reports position 0 with offset 0 and leaves the bar at the first share. A fling across several pages during settling passes through each intermediate position, and the bar passes through each share in turn, which matches what the content does.

A test should pin down progressForScroll on its own terms. With four pages, (1, 0.5) gives 0.625, (3, 0.0) gives 1.0, and (0, 0.0) gives 0.25. On the listener side, a sequence of dragging, scrolled(1, 0.5), settling, selected(2), scrolled(2, 0), idle should leave progress at 0.75 with the animator never started. A selected(2) while idle should start the animator towards 0.75. The same dragging sequence with following off should leave progress untouched until the selection and then animate.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal round-capped bar whose filled length shows progress between 0 and 1, with the
  * unfilled remainder in a faint tint of the same colour. Attached to a ViewPager, it jumps to the
- * current page's share when set and animates to the selected page's share on each page change.
- * setProgress clamps the value and cancels any animation. The ObjectAnimator instead drives
- * setProgressInternal through its property name, which skips the clamp. Geometry is only valid
- * after onSizeChanged.
+ * current page's share when set. While the pager is dragged or settles, the bar follows the scroll
+ * position continuously, sliding between the shares of neighbouring pages; a page change that
+ * happens without any scrolling (or with following turned off) animates to the selected page's
+ * share instead. setProgress clamps the value and cancels any animation. The ObjectAnimator
+ * instead drives setProgressInternal through its property name, which skips the clamp. Geometry is
+ * only valid after onSizeChanged.
  */
 package at.markushi.expensemanager.view.widget;
 
@@ -41,6 +43,11 @@
     public final int emptyColor;
 
     public ViewPager viewPager;
+    // Last state reported by the pager; anything but idle means the pager is moving and its scroll
+    // offsets drive the bar.
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When false, the bar ignores scrolling and only animates once a page is selected.
+    public boolean followScroll = true;
 
 
     public RoundProgressIndicator(Context context, AttributeSet attrs) {
@@ -84,6 +91,16 @@
         // 0.25 and page 3 gives 1.0.
         final float pathForPage = 1.0f / totalPages;
         return pathForPage * (page + 1) + pathForPage * 0.0f;
+    }
+
+    public final float progressForScroll(int position, float positionOffset) {
+        // Blends the share of the page at the left edge with the share of the page after it by how
+        // far the pager has moved towards the latter; with 4 pages, position 1 at offset 0.5 gives
+        // 0.625. At offset 0 the next page is not looked at, so the last page never reaches past it.
+        final float from = progressForPage(position);
+        if (positionOffset <= 0.0f) return from;
+        final float to = progressForPage(position + 1);
+        return from + (to - from) * positionOffset;
     }
 
     public final void animateTo(float progress, long duration) {
@@ -104,6 +121,19 @@
         return progress;
     }
 
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Leaving follow mode mid-scroll could strand the bar between two pages when the page was
+        // already selected, so it heads for the current page's share right away.
+        if(!followScroll && viewPager != null && scrollState != ViewPager.SCROLL_STATE_IDLE){
+            animateTo(progressForPage(viewPager.getCurrentItem()), 320);
+        }
+    }
+
     public void setDrawEmpty(boolean drawEmpty) {
         this.drawEmpty = drawEmpty;
         postInvalidateOnAnimation();
@@ -132,6 +162,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // The stored scroll state belongs to the previous pager; the new one reports its own.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         viewPager.addOnPageChangeListener(this);
         setProgress(progressForPage(viewPager.getCurrentItem()));
@@ -142,14 +174,29 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only movement the pager reports as dragging or settling drives the bar; the callback an
+        // instant page jump produces while idle is left to onPageSelected.
+        if(!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+        setProgress(progressForScroll(position, positionOffset));
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        final int previous = scrollState;
+        scrollState = state;
+        // Once the pager comes to rest, snap to the exact share of the page it rests on, so the last
+        // scroll offset cannot leave the bar slightly off.
+        if(followScroll && state == ViewPager.SCROLL_STATE_IDLE
+                && previous != ViewPager.SCROLL_STATE_IDLE){
+            setProgress(progressForPage(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // While the pager scrolls, its offsets already carry the bar to this page; an animation
+        // here would fight them.
+        if(followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) return;
         animateTo(progressForPage(position), 320);
     }
 
